The cart model gives no help with the one thing a cart screen does all the time: selecting items and adding up what is selected. Ticking a seller's group leaves its lines unticked, and ticking every line never marks the group. Nothing answers whether the whole cart is selected, and nothing totals the chosen quantity or amount. There is also no way to drop the chosen lines. Every screen has to rebuild these loops itself, with its own null handling and its own floating-point sums. The model should handle selection across the cart, a group and its lines, and give the chosen totals.

Today the entity is a plain graph of beans. The top-level object holds a list of CartListVOsBean groups. Each group has its own isChoosed and isEdtor flags and a list of CartListBean lines, and each line has its own isChoosed, count and currAmount. The file's own comments state the gap outright. Nothing computes totals. Nothing syncs flags between a group and its lines. Setting a group's flags does not touch the same-named flags on its lines. So when a user ticks a seller's header, group.setChoosed(true) flips one boolean and every line under it keeps whatever it had.

The same gap runs the other way and across the whole cart. If the user ticks each line of a group one at a time, the group's isChoosed stays false until some outside code notices. The cart fragment takes the list straight from getCartListVOs, and the adapter keeps a list of CartListVOsBean groups, so both work on this graph directly. Each of them probably carries its own loops to keep the header ticks, the "select all" tick and the running total correct.

The fix belongs in the model because the rules are about the model's own structure. A group is chosen exactly when it has lines and all of them are chosen. Choosing a group chooses its lines. The cart is fully chosen when every group that holds lines is fully chosen. The chosen total is the sum over chosen lines. Writing these once beside the fields keeps every screen consistent.

I do not want to change the existing setters. The group's setChoosed could be made to cascade into its lines, but callers may already call it while reading line flags back, or while restoring state line by line. A cascading setter would then overwrite those line flags and change behaviour for code that works today. I will keep setChoosed, on both the group and the line, writing only its own field, and add explicit helpers beside them. The isEdtor and isAllEdit flags stay out of this entirely, because the task is about selection.

On the group I add chooseAll(boolean). It sets the group flag and every non-null line's isChoosed to the same value, and with a null cartList it sets only the group flag. I add chooseLine(line, choosed), which sets one line and then recomputes the group. Then syncChoosedFromLines() sets isChoosed from areAllLinesChoosed() and returns it, and hasLines() reports whether cartList holds any non-null line. Finally there are getChosenQuantity(), getChosenAmount() and removeChosenLines(). The entity gets chooseAll, isAllChoosed, syncChoosedFromLines, getChosenQuantity, getChosenAmount and removeChosenLines, each built on the group methods.

The emptiness rule needs a decision. With no lines, vacuous truth would make "all chosen" true. But a "select all" box shown ticked on an empty cart, or a group header ticked with nothing under it, is wrong for a cart. So areAllLinesChoosed returns false when the group has no non-null lines. The entity's isAllChoosed skips groups without lines and returns false if no group had any. Null groups and null lines are skipped everywhere rather than failing, and a null cartListVOs makes every entity helper a no-op returning 0 or false. That matches the file's existing stance that lists stay null until set.

For the amount I sum currAmount, the field the line already carries, and leave the prices in ProductBean and ProductGoodsBean alone. The comment on count says no method multiplies count by a price or refreshes currAmount, and that stays true. I do not want to invent which of the four prices is right, or fold rescaling into this work. The totals therefore trust currAmount as the amount of the whole line, and I add that to the comment beside it so a caller who edits count knows the total will not follow.

Summing doubles naively shows small binary-fraction errors in a total the user sees. So I add each currAmount as BigDecimal.valueOf and return doubleValue at the end. valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 add to exactly 0.3. At the entity level I add the group totals the same way, so the rounding does not come back when groups are combined. That needs a java.math.BigDecimal import.

Here is an example. Group A has L1 (count 2, currAmount 0.1, chosen) and L2 (count 1, currAmount 0.2, chosen). Group B has L3 (count 3, currAmount 5.0, not chosen). Today, calling A.setChoosed(false) leaves L1 and L2 chosen, and a screen adding currAmount with plain doubles gets 0.30000000000000004. With the new lines, entity getChosenQuantity() gives 3 and getChosenAmount() gives 0.3, and isAllChoosed() is false because of L3. After chooseAll(true) on the entity, all three lines and both groups are chosen and isAllChoosed() is true. The quantity is then 6 and the amount 5.3.

A second example is line-by-line ticking. Group B has only L3, unchosen, and its isChoosed is false. Today, L3.setChoosed(true) leaves B's header false. With B.chooseLine(L3, true), B's isChoosed becomes true. If a screen used the plain line setter, calling syncChoosedFromLines on the entity afterwards repairs every header in one pass. An empty group B, whether its cartList is null or empty, syncs to false.

removeChosenLines works in place, because lists are stored by reference and the fragment holds the same list it got from getCartListVOs. The group version walks cartList with an Iterator, removes chosen lines, resyncs its flag and returns the number removed. The entity version does the same over groups. It drops a group only if that group lost lines and its cartList is now empty, so a group that was already empty or never had its list set is left alone. Iterator removal needs a list that supports it. A caller who passed an unmodifiable or fixed-size list gets UnsupportedOperationException, and the doc comments say the lists must support removal. The java.util.Iterator import is needed for this.

Several comments become false and need mending. The file header says nothing computes totals or syncs flags. The group flag comment needs to point at the helpers. The line flag comment says each flag is set only by its own setter, which is no longer true for isChoosed. The line's setChoosed gets a note that it does not recompute the group. No field, getter or setter changes name or type, so the adapter's List<CarGoodsInfoEntity.CartListVOsBean> and the fragment's getCartListVOs call compile and behave as before. The serialized field layout stays the same. The classes declare no serialVersionUID, though, so the default one shifts when methods are added. That only matters if old serialized bytes are read by a newer build, and these beans are probably only passed between screens.

A test should pin down the following. chooseAll cascades down on the group and the entity. chooseLine and syncChoosedFromLines compute the group flag, including false for an empty or null cartList. isAllChoosed is false on an empty cart and on a cart with one unchosen line. The quantity and amount totals ignore unchosen and null lines and give 0.3 for 0.1 plus 0.2. removeChosenLines returns the number removed, keeps unchosen lines, and removes only groups it emptied. The plain setChoosed setters must still change nothing but their own flag.

@@ -1,14 +1,18 @@
 /*
  * Models cart data as nested serializable beans. The top-level entity holds a list of
  * CartListVOsBean groups; each group carries a seller id and name, flags and its own list of
- * CartListBean lines; each line embeds a ProductBean and a ProductGoodsBean with prices. All
- * accessors only read or write one field: nothing computes totals, syncs flags between a group and
- * its lines, or checks that ids agree across levels. Lists and nested beans are stored by
- * reference, so changes through a returned object show up in this graph.
+ * CartListBean lines; each line embeds a ProductBean and a ProductGoodsBean with prices. The
+ * accessors only read or write one field, and nothing checks that ids agree across levels. The
+ * selection helpers on the entity and on each group keep the isChoosed flags of a group and its
+ * lines in step and total the chosen lines; the plain setChoosed setters still touch only their
+ * own flag. Lists and nested beans are stored by reference, so changes through a returned object
+ * show up in this graph, and the helpers that remove lines change the caller's lists in place.
  */
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarGoodsInfoEntity implements Serializable {
@@ -30,6 +34,115 @@
     }
 
     /**
+     * Sets isChoosed on every group and on every line of every group to the same value. Does
+     * nothing while cartListVOs is null, and null groups are skipped.
+     */
+    public void chooseAll(boolean choosed) {
+        if (cartListVOs == null) {
+            return;
+        }
+        for (CartListVOsBean group : cartListVOs) {
+            if (group != null) {
+                group.chooseAll(choosed);
+            }
+        }
+    }
+
+    /**
+     * True when at least one group holds a line and, in every group that holds lines, all of them
+     * are chosen. An unset or empty cart reads false.
+     */
+    public boolean isAllChoosed() {
+        if (cartListVOs == null) {
+            return false;
+        }
+        boolean anyLine = false;
+        for (CartListVOsBean group : cartListVOs) {
+            if (group == null || !group.hasLines()) {
+                continue;
+            }
+            if (!group.areAllLinesChoosed()) {
+                return false;
+            }
+            anyLine = true;
+        }
+        return anyLine;
+    }
+
+    /**
+     * Recomputes every group's isChoosed from its lines, for use after line flags were changed
+     * through the plain setters.
+     */
+    public void syncChoosedFromLines() {
+        if (cartListVOs == null) {
+            return;
+        }
+        for (CartListVOsBean group : cartListVOs) {
+            if (group != null) {
+                group.syncChoosedFromLines();
+            }
+        }
+    }
+
+    /**
+     * Sum of count over the chosen lines of all groups.
+     */
+    public int getChosenQuantity() {
+        int total = 0;
+        if (cartListVOs == null) {
+            return total;
+        }
+        for (CartListVOsBean group : cartListVOs) {
+            if (group != null) {
+                total += group.getChosenQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of currAmount over the chosen lines of all groups, added as decimals like the group
+     * totals it is built from.
+     */
+    public double getChosenAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartListVOs == null) {
+            return total.doubleValue();
+        }
+        for (CartListVOsBean group : cartListVOs) {
+            if (group != null) {
+                total = total.add(BigDecimal.valueOf(group.getChosenAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Removes every chosen line from its group, then removes groups that lost lines and are left
+     * empty. cartListVOs and each cartList are changed in place, so they must support removal
+     * through their iterators. Returns the number of lines removed.
+     */
+    public int removeChosenLines() {
+        if (cartListVOs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CartListVOsBean> groupIterator = cartListVOs.iterator();
+        while (groupIterator.hasNext()) {
+            CartListVOsBean group = groupIterator.next();
+            if (group == null) {
+                continue;
+            }
+            int removedFromGroup = group.removeChosenLines();
+            removed += removedFromGroup;
+            if (removedFromGroup > 0 && group.getCartList().isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested and Serializable. Every class reachable from a serialized entity must be
      * Serializable, or writing the graph throws NotSerializableException, so new nested fields
      * need the same treatment.
@@ -37,8 +150,9 @@
     public static class CartListVOsBean implements Serializable{
 
         /**
-         * isEdtor and isChoosed are group-level flags that default to false. Setting them here
-         * does not touch the same-named flags on the CartListBean lines in cartList.
+         * isEdtor and isChoosed are group-level flags that default to false. Their setters do not
+         * touch the same-named flags on the CartListBean lines in cartList; chooseAll, chooseLine
+         * and syncChoosedFromLines keep isChoosed in step with the lines. isEdtor is never synced.
          */
         private boolean isEdtor;
         private boolean isChoosed;
@@ -96,6 +210,132 @@
 
         public void setSellerName(String sellerName) {
             this.sellerName = sellerName;
+        }
+
+        /**
+         * Sets this group's isChoosed and the isChoosed of every line in cartList to the same
+         * value. Null lines are skipped, and a null cartList only sets the group flag.
+         */
+        public void chooseAll(boolean choosed) {
+            isChoosed = choosed;
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean line : cartList) {
+                if (line != null) {
+                    line.setChoosed(choosed);
+                }
+            }
+        }
+
+        /**
+         * Sets one line's isChoosed and then recomputes this group's flag from its lines.
+         */
+        public void chooseLine(CartListBean line, boolean choosed) {
+            if (line == null) {
+                return;
+            }
+            line.setChoosed(choosed);
+            syncChoosedFromLines();
+        }
+
+        /**
+         * Sets isChoosed from the lines, as areAllLinesChoosed reports it, and returns it.
+         */
+        public boolean syncChoosedFromLines() {
+            isChoosed = areAllLinesChoosed();
+            return isChoosed;
+        }
+
+        /**
+         * True when cartList holds at least one non-null line.
+         */
+        public boolean hasLines() {
+            if (cartList == null) {
+                return false;
+            }
+            for (CartListBean line : cartList) {
+                if (line != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when cartList holds at least one non-null line and every such line is chosen,
+         * so a group without lines never reads as fully chosen.
+         */
+        public boolean areAllLinesChoosed() {
+            if (cartList == null) {
+                return false;
+            }
+            boolean anyLine = false;
+            for (CartListBean line : cartList) {
+                if (line == null) {
+                    continue;
+                }
+                if (!line.isChoosed()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+            return anyLine;
+        }
+
+        /**
+         * Sum of count over the chosen lines; lines that are not chosen add nothing.
+         */
+        public int getChosenQuantity() {
+            int total = 0;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartListBean line : cartList) {
+                if (line != null && line.isChoosed()) {
+                    total += line.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of currAmount over the chosen lines, added as decimals so that, for example, 0.1
+         * and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        public double getChosenAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartList == null) {
+                return total.doubleValue();
+            }
+            for (CartListBean line : cartList) {
+                if (line != null && line.isChoosed()) {
+                    total = total.add(BigDecimal.valueOf(line.getCurrAmount()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Removes the chosen lines from cartList in place, recomputes this group's isChoosed and
+         * returns how many lines were removed. cartList must support removal through its
+         * iterator.
+         */
+        public int removeChosenLines() {
+            if (cartList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<CartListBean> lineIterator = cartList.iterator();
+            while (lineIterator.hasNext()) {
+                CartListBean line = lineIterator.next();
+                if (line != null && line.isChoosed()) {
+                    lineIterator.remove();
+                    removed++;
+                }
+            }
+            syncChoosedFromLines();
+            return removed;
         }
 
 
@@ -113,7 +353,8 @@
             /**
              * count and the amount fields are independent. No method here multiplies count by a
              * price or refreshes currAmount when count changes, so a caller that edits count must
-             * update the amounts itself.
+             * update the amounts itself. The chosen totals on the group and the entity add
+             * currAmount as stored, so they treat it as the amount of the whole line.
              */
             private int count;
             private double currAmount;
@@ -158,8 +399,8 @@
             private double vCurrDiscountedAmount;
             /**
              * The four line-level flags, isEdtor, isChoosed, isAllEdit and isSelect, are false by
-             * default and each is set only by its own setter. None of them affects another or the
-             * group's flags.
+             * default. Each setter writes only its own flag, and none of them affects another or
+             * the group's flags. isChoosed is also written by the group's chooseAll and chooseLine.
              */
             private boolean isEdtor;
             private boolean isChoosed;
@@ -389,6 +630,10 @@
                 isEdtor = edtor;
             }
 
+            /**
+             * Sets only this line's flag; the group's isChoosed is not recomputed. The group's
+             * chooseLine sets the line and recomputes the group in one call.
+             */
             public void setChoosed(boolean choosed) {
                 isChoosed = choosed;
             }
